When a menu refresh brings a new school version, the app reopens the navigation screen at once, over whatever the user is doing. A request made from a screen that should not be interrupted has no say in this. Let such requests hold the reopening back. It should then happen on the next response to a request that permits it. Requests that do not ask for this must behave as today.

When the updated school's version differs from the stored VERSIONCODE, the present code builds an Intent for NavigationActivity and starts it straight away, then saves the new code. The only condition is the version comparison. The callback that happened to trigger the refresh is never asked whether this is a good moment. BaseCallback sits under many different requests, among them adding homework, emailing staff and the contact form, so the navigation screen can probably land on top of a form or a result the user is still reading.

The callers create their callbacks as anonymous subclasses through the one-argument constructor, so an overridable method fits better than another constructor parameter. I add isMenuRestartAllowed, protected and returning true. A helper that wants quiet overrides it, and every existing one keeps compiling and restarts as it does now. It has to be protected rather than package-private because ContactUsHelper lives in another package.

Simply skipping the start would lose it. VERSIONCODE is saved right after the start, and a later update carrying the same version falls into the else branch, which starts nothing. Leaving the old code in place is no better: the restart would then wait for another menu update, and a stored value would stay out of date. So I keep saving the code exactly as today and remember the owed restart separately in sMenuRestartPending. The field is static because the response that pays it back normally belongs to a different callback object. It is consulted at the end of the header handling in onResponse, inside the existing try, and a small restartNavigation method clears it before starting the activity, so a direct restart also settles an older pending one.

Take a stored code of "7" and an updated school at version 8. Under the present lines NavigationActivity starts and "8" is stored, whichever request was behind it. Under the new lines a callback that keeps the default gives the same result. One that returns false starts nothing, sets the flag and still stores "8". The next response through a permitting callback starts the activity once and clears the flag, while one through another refusing callback leaves it set. If the updated version is already "7", nothing starts and nothing becomes pending in either case.

An exception earlier in the header handling jumps past the new check, so the restart stays pending for a later response. The flag lives only in memory and is gone if the process dies; I accept that, since a fresh launch probably opens with the saved menu anyway, though that still has to be checked. The deferral also relies on subclasses calling super.onResponse, which they probably do. A test should pin down the default restart, the withheld one with the code still saved, the single later start, and that two refusing callbacks in a row keep it pending.

@@ -74,6 +74,12 @@
      * To track which school the user selects
      * */
     private int userSelectionIndex = 0;
+
+    /**
+     * True while a NavigationActivity restart withheld by one callback is still owed. Static,
+     * because the response that carries it out usually belongs to another callback.
+     */
+    private static boolean sMenuRestartPending = false;
 
     /**
      * Returns the school picked by init or the one taken from the last menu update; null before
@@ -175,9 +181,28 @@
                 }
             }
         }
+            // Carries out a restart that an earlier callback held back.
+            if (sMenuRestartPending && isMenuRestartAllowed()) {
+                restartNavigation();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Override to return false when the screen behind this request must not be interrupted. A
+     * restart due to a new menu version then waits for the next response to a callback that
+     * allows it.
+     */
+    protected boolean isMenuRestartAllowed() {
+        return true;
+    }
+
+    private void restartNavigation() {
+        sMenuRestartPending = false;
+        Intent restart = new Intent(mContext, NavigationActivity.class);
+        mContext.startActivity(restart);
     }
 
     /**
@@ -259,12 +284,16 @@
                     // mSchoolModel takes the response's school object itself, not the merged
                     // cached entry.
                     mSchoolModel = schoolList.get(i);
-                    // A version different from the stored VERSIONCODE restarts NavigationActivity
-                    // before the new code is saved. Both branches end with the stored code equal
-                    // to this school's version.
+                    // A version different from the stored VERSIONCODE restarts NavigationActivity,
+                    // or marks the restart as pending if this callback does not allow it, before
+                    // the new code is saved. Both branches end with the stored code equal to this
+                    // school's version.
                     if (!EdunetPreferences.getInstance(mContext).getVERSIONCODE().equalsIgnoreCase(String.valueOf(schoolList.get(i).getVersion()))) {
-                        Intent restart = new Intent(mContext, NavigationActivity.class);
-                        mContext.startActivity(restart);
+                        if (isMenuRestartAllowed()) {
+                            restartNavigation();
+                        } else {
+                            sMenuRestartPending = true;
+                        }
                         EdunetPreferences.getInstance(mContext).setVERSIONCODE(String.valueOf(schoolList.get(i).getVersion()));
                     } else {
                         EdunetPreferences.getInstance(mContext).setVERSIONCODE(String.valueOf(schoolList.get(i).getVersion()));
